The camera link always uses interface index 2. A device whose streaming interface sits at another index cannot be used at all. A device with fewer than three interfaces crashes inside initializeCamera, because the interface is fetched before any check is made, and the listener never gets an error.

Callers should be able to choose the interface index, or ask for the first interface that has the bulk OUT/IN pair to be found automatically. Index 2 stays the default, so current callers keep working. An index the device does not have should come back through onError like every other failure.

Today initializeCamera calls device.getInterface(2) right after storing the device. Only then does it read the endpoint count and look for one bulk OUT and one bulk IN endpoint, and only when that count is exactly two. The javadoc on initializeCamera admits the weakness: the device must expose an interface at index 2, because nothing is checked before the fetch. Two gaps follow from that one hard-coded number. A device that carries the same two-endpoint bulk pair on interface 0 or 1 is rejected with "端点配置错误", or worse, never reaches that check. And a device with only two interfaces throws out of getInterface, so neither listener callback arrives. That breaks the promise in the CameraInterface javadoc that each call gets exactly one callback.

What I want is an option on the shared instance. The caller can name an index, or ask for automatic detection, and index 2 stays the default. The activity today only calls setCameraListener and then initializeCamera(usbDevice). Keeping the default at 2 means that path picks the same interface and sends the same command as before. The four-byte command and the bulkTransfer call are not touched. Neither is anything after the endpoint check.

I considered two ways to pass the index. One is an overload of initializeCamera that takes it. The other is a setter next to setCameraListener. The class already configures itself through a setter before initializeCamera, so a setter fits the existing usage pattern better. It also keeps the single initializeCamera signature that the activity relies on. Because the class is a single-constant enum, the chosen value stays on the process-wide instance until it is set again. I note that in the enum's javadoc, since that javadoc currently says every call overwrites all connection fields, and the index is not one of them.

I add two public constants. DEFAULT_INTERFACE_INDEX is 2. AUTO_DETECT_INTERFACE is -1. Both are compile-time int constants, so initialising the instance field from DEFAULT_INTERFACE_INDEX inside the enum is safe; the value is inlined and not read from a static that is not yet set up. The setter rejects any negative value other than -1 with IllegalArgumentException. That is a programming mistake at the call site, not a device problem, so it should not travel through onError. A non-negative index that is too large is a property of the plugged-in device, so that one is reported at initializeCamera time.

The endpoint search is needed in two places now: once for a fixed index, and once per candidate in auto mode. So I move it into a private helper, findBulkEndpoints. It keeps the existing rule exactly. When getEndpointCount is not 2 it returns false without looking. Otherwise it scans both endpoints, keeps bulk OUT and bulk IN, and succeeds only when both are present. The helper fills local variables and writes mUsbEndpointOut and mUsbEndpointIn only on success. A failing candidate in the auto loop therefore cannot leave half a pair behind for the null check to trip over, or worse, to combine with a half pair from a later candidate.

The old code cleared both endpoint fields before searching, so that endpoints from an earlier call could not pass the null check. That clearing stays in initializeCamera, before the branch, and runs on every path. It matters more now than before. In auto mode on a device with zero interfaces, the helper is never called, and without the clearing the fields from a previous successful call would survive into the check "mUsbEndpointOut == null || mUsbEndpointIn == null". With the clearing, that case falls into "端点配置错误" as it should. mUsbInterface is also set to null up front, so a failed auto search leaves no stale interface in the field.

In the fixed-index branch, initializeCamera first compares the index with device.getInterfaceCount(). If the index is equal or larger, it calls notifyError with "接口索引超出范围: " plus the index and returns, before anything is opened. Otherwise it fetches that interface and runs the helper on it. If the helper fails, the endpoints stay null and the unchanged check reports "端点配置错误", the same text as today. In the auto branch, initializeCamera walks the interfaces from 0 upward and takes the first one whose helper call succeeds. It logs the chosen index at debug level and stops. If none qualifies, the same null check fires with the same message.

Take a device with two interfaces, where interface 1 has one bulk OUT and one bulk IN endpoint. With the present lines, getInterface(2) is called on it and throws, so the activity gets neither onCameraReady nor onError. With the new lines and the default index, the range check sees 2 >= 2, and the listener gets onError("接口索引超出范围: 2") with nothing opened. If the caller instead sets index 1 or auto detection, interface 1 is chosen. The helper finds the pair, the connection opens and claims interface 1, and the four-byte command goes out on its OUT endpoint.

Now a typical device with three or more interfaces, where interface 2 has the bulk pair. The present code and the new code with the default index do the same thing. Interface 2 is fetched, it has two endpoints, both bulk endpoints are found, and the flow continues unchanged into openDevice, claimInterface and bulkTransfer. If the same device is used in auto mode and, say, interface 0 has two interrupt endpoints, interface 0 is skipped because neither is bulk. Interface 2 is taken only if no earlier interface has a two-endpoint bulk pair. That is the one way auto mode can differ from the default, and the setter's javadoc spells out the "first interface" rule so callers know what they get.

Some edge cases need care. An interface with two bulk OUT endpoints gives an OUT endpoint and no IN endpoint, so the helper fails, exactly as the old loop left mUsbEndpointIn null. The range check uses ">=" against getInterfaceCount, so index 0 on a one-interface device is accepted. initializeCamera copies interfaceIndex into a local before branching, so one call acts on a single consistent value even if the setter runs during the call. The claim, release and close calls further down use mUsbInterface, and on every path that gets past the null check that field holds the interface whose endpoints were found.

Several comments become wrong and must change. The file header says initializeCamera uses interface index 2. The javadoc on initializeCamera says the interface is fetched before any check. The comment inside the null check says only an endpoint count other than two leads there. I rewrite each to describe the chosen index, the range error, and the auto search. The Chinese comments that describe the endpoint search move with the loop into the helper.

A test should pin down a few cases. With the default index on a device that has the pair on interface 2, the result matches today: onCameraReady is called with the IN endpoint. With the default index on a two-interface device, onError carries the range message, and openDevice is never called. In auto mode, the first qualifying interface is claimed, not a later one. When auto mode finds nothing, the result is "端点配置错误", even right after a successful call that left endpoints behind. Passing -2 to the setter throws, and the previously set value remains in place.

Callers notice three things. There is a new way to choose the interface. A too-large index, including the default 2 on a small device, now produces an onError callback instead of an exception out of initializeCamera. And the chosen index persists on the shared instance across calls. Everything else, including the messages for open, claim and transfer failures and the hand-over of the open connection to the listener, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Opens a USB device for camera streaming. initializeCamera uses interface index 2 and looks for
- * endpoints only when that interface has exactly two; among them it needs one bulk OUT and one
- * bulk IN endpoint. It then opens the device, claims the interface and sends a four-byte command
+ * Opens a USB device for camera streaming. initializeCamera uses interface index 2 unless another
+ * index, or automatic detection, has been chosen; an index the device does not have is reported as
+ * an error. Endpoints are looked for only when the interface has exactly two; among them it needs
+ * one bulk OUT and one bulk IN endpoint. With automatic detection the first interface that meets
+ * this rule is taken. It then opens the device, claims the interface and sends a four-byte command
  * on the OUT endpoint. On success the listener receives the open connection and the IN endpoint.
  * Each failure logs, reports a message through notifyError and returns early, so the listener must
  * be set before initializeCamera for either callback to arrive.
@@ -21,12 +23,18 @@
 
 /**
  * A single-constant enum gives one process-wide instance, and each initializeCamera call
- * overwrites all of its connection fields.
+ * overwrites all of its connection fields. The chosen interface index is not a connection field:
+ * it stays on the instance until it is set again.
  */
 public enum UsbLinkManager {
     INSTANCE;
 
     private static final String TAG = "UsbLinkManager";
+
+    /** Interface index used unless another one is chosen. */
+    public static final int DEFAULT_INTERFACE_INDEX = 2;
+    /** Makes initializeCamera search every interface for the bulk endpoint pair. */
+    public static final int AUTO_DETECT_INTERFACE = -1;
 
     //专用于UVC的USB设备对象
     private UsbManager usbManager;
@@ -40,13 +48,32 @@
 
     private CameraInterface cameraListener;
 
+    //使用的接口索引，或自动查找
+    private int interfaceIndex = DEFAULT_INTERFACE_INDEX;
+
     public void setCameraListener(CameraInterface cameraListener) {
         this.cameraListener = cameraListener;
     }
 
     /**
-     * The device must expose an interface at index 2, because it is fetched before any check is
-     * made.
+     * Chooses the interface used by later initializeCamera calls. Pass an index of zero or more,
+     * or AUTO_DETECT_INTERFACE to take the first interface that has exactly two endpoints, one bulk
+     * OUT and one bulk IN. Any other negative value is rejected.
+     */
+    public void setInterfaceIndex(int interfaceIndex) {
+        if (interfaceIndex < 0 && interfaceIndex != AUTO_DETECT_INTERFACE) {
+            throw new IllegalArgumentException("invalid interface index: " + interfaceIndex);
+        }
+        this.interfaceIndex = interfaceIndex;
+    }
+
+    public int getInterfaceIndex() {
+        return interfaceIndex;
+    }
+
+    /**
+     * A chosen index the device does not have is reported through notifyError before anything is
+     * opened; with automatic detection the interfaces are tried from index 0 upward.
      */
     public void initializeCamera(UsbDevice device) {
         Log.d(TAG, "initializeCamera: "+device);
@@ -55,33 +82,38 @@
 
         this.mUsbDevice = device;
 
-        //专用于UVC模式的接口
-        mUsbInterface = device.getInterface(2);
-        int interfaceCount = mUsbInterface.getEndpointCount();
-
         // Clearing both endpoints first keeps endpoints from an earlier call from passing the null
         // check below.
         mUsbEndpointOut = null;
         mUsbEndpointIn = null;
-        //索引2的接口默认有两个端点，只有两个时才查找
-        if (interfaceCount == 2) {
-            // 寻找批量传输端点
-            for (int i = 0; i < interfaceCount; ++i) {
-                UsbEndpoint point = mUsbInterface.getEndpoint(i);
-                if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (point.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        mUsbEndpointOut = point;  //发送数据到设备的端点
-                    } else if (point.getDirection() == UsbConstants.USB_DIR_IN) {
-                        mUsbEndpointIn = point;   //从设备接收数据的端点
-                    }
+        mUsbInterface = null;
+
+        //专用于UVC模式的接口
+        int index = interfaceIndex;
+        if (index == AUTO_DETECT_INTERFACE) {
+            // 依次尝试每个接口，取第一个满足条件的
+            for (int i = 0; i < device.getInterfaceCount(); ++i) {
+                UsbInterface candidate = device.getInterface(i);
+                if (findBulkEndpoints(candidate)) {
+                    mUsbInterface = candidate;
+                    Log.d(TAG, "自动选择接口索引: " + i);
+                    break;
                 }
             }
+        } else {
+            if (index >= device.getInterfaceCount()) {
+                notifyError("接口索引超出范围: " + index);
+                return;
+            }
+            mUsbInterface = device.getInterface(index);
+            findBulkEndpoints(mUsbInterface);
         }
 
         //批量传输端点未找到
         if (mUsbEndpointOut == null || mUsbEndpointIn == null) {
-            // This is also reached when the interface has any count other than two, because both
-            // endpoints then stay null.
+            // This is reached when the chosen interface has any endpoint count other than two or
+            // lacks the bulk pair, and with automatic detection when no interface has it, because
+            // both endpoints then stay null.
             notifyError("端点配置错误");
             return;
         }
@@ -128,6 +160,38 @@
     }
 
     /**
+     * Looks for endpoints only when the interface has exactly two. Both endpoint fields are set,
+     * and true is returned, only when one bulk OUT and one bulk IN endpoint are found; otherwise
+     * the fields are left untouched.
+     */
+    private boolean findBulkEndpoints(UsbInterface usbInterface) {
+        int endpointCount = usbInterface.getEndpointCount();
+        //接口默认有两个端点，只有两个时才查找
+        if (endpointCount != 2) {
+            return false;
+        }
+        UsbEndpoint endpointOut = null;
+        UsbEndpoint endpointIn = null;
+        // 寻找批量传输端点
+        for (int i = 0; i < endpointCount; ++i) {
+            UsbEndpoint point = usbInterface.getEndpoint(i);
+            if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (point.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    endpointOut = point;  //发送数据到设备的端点
+                } else if (point.getDirection() == UsbConstants.USB_DIR_IN) {
+                    endpointIn = point;   //从设备接收数据的端点
+                }
+            }
+        }
+        if (endpointOut == null || endpointIn == null) {
+            return false;
+        }
+        mUsbEndpointOut = endpointOut;
+        mUsbEndpointIn = endpointIn;
+        return true;
+    }
+
+    /**
      * Runs on whichever thread called initializeCamera, and the listener is reached only when one
      * is set.
      */
